When an independent price list file names the same product and container on more than one row, the import adds a separate position for each row, so the list holds two prices for one pair. A pair should end up in the list exactly once. Rows that complement each other, such as one giving the price and another the allowable deviation, should count together, and values that are numerically equal should agree. If two rows give different values for the same column, the import should fail with the usual row error, which also identifies the earlier row and both values.

The import turns each row with data into an item info and appends it to importItems. Nothing on that path asks whether the product and container have already appeared. A file that mentions a pair twice therefore carries two infos out of the reading loop, and everything after the loop treats them as two unrelated positions.

The merge into a list that starts on the chosen date shows the consequence. Matched existing items are removed, and then every imported item is added. The comment there says an imported pair therefore ends up once. That holds only if the file itself names the pair once. With a repeated row the existing item disappears and two new ones take its place.

Blank cells make it worse. In removeMatchedItems an imported row with no cost price or no deviation takes the missing value from the existing item. Suppose the existing item is (P, C, 8, 3), row 2 gives (P, C, 10, blank) and row 3 gives (P, C, blank, 5). Under the present lines both rows match: row 2 becomes (10, 3), row 3 becomes (8, 5), the existing item is dropped, and both results are added. The old price 8 and the old deviation 3 are both back, although the file replaces each of them.

The loop in removeMatchedItems already allows for several imported rows matching one item: it collects a matched flag and removes the existing item after the inner loop. That avoids removing it twice, but it does nothing about the several imported rows. The cause lies earlier, in the reading step, so that is where I want to solve it. Once the rows are combined, the merge can rely on one imported item per pair and becomes simpler.

I considered removing duplicates inside removeMatchedItems, because it already has an index by product. That would help only where a merge takes place, while an import with clearExisting set needs the same guarantee. It would also come after the data source has moved past the rows, so an error could no longer point at the right one. Combining during reading covers every later use of importItems, and the row number is at hand.

The next question is what to do when the rows disagree. Letting the last row win is easy, but it turns a probable typing mistake into a silently chosen price. Rejecting every repeated pair is too strict, since two rows that each fill a different column say nothing contradictory. So I fill blanks from later rows, accept equal values, and refuse only a real contradiction. With the example above, rows 2 and 3 combine to (P, C, 10, 5) before the merge, the existing item is removed, and one position with 10 and 5 is added.

For a contradiction, take row 2 with price 10 and row 3 with price 12 for the same pair. Today both are added as positions. With the change, the third row raises an error whose text is "PRICE 12 contradicts 10 given on row 2 for the same product and container". It is thrown inside the existing try block, so the catch wraps it in Import_error_on_row with the data source's current item number, just as it does for a row that cannot be converted. The user gets the later row from the outer error and the earlier one from its cause.

To name the earlier row correctly I have to remember where each value comes from. A single row number per pair is not enough: if row 2 gives the price, row 3 the deviation and row 4 a different deviation, the error must point at row 3. So I keep one row number for the price and one for the deviation, and move each forward only while its value is still blank. I hold them as text, since they are used only in the message.

Numbers need a little care. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and nobody editing a price file would call that a contradiction. I compare with compareTo and keep the value that came first. In the message I use toPlainString, so a large or rounded number does not appear in exponent form.

The identity of a pair has to agree with what the merge uses. The merge indexes by product and compares container ids with Objects.equals. A key list made of the product and the container id relies on the same equals methods and accepts a null container id as well. The keys go into a LinkedHashMap, so positions come out in the order in which each pair first appears, and a file without repeats yields the same items in the same sequence as now.

Filling blanks now happens in two places: from a later row and from the existing item. The rule is the same, namely to take a value only where the target has none, so one small method serves both. The precedence also falls out correctly: rows of the file are combined first, and the stored item supplies only what the whole file leaves blank. In removeMatchedItems the matched flag can go, because the first match is the only possible one and the loop can remove the existing item and stop there. If the stored list itself holds the same pair twice, both of its items are still dropped, and the first supplies any blanks.

The signature of importData stays as it is. CsvPriceListTest calls it with a CsvDataSource and a map of choices, and that call compiles and works as before. After the loop I build importItems again as a list of the same element type, so the code that follows can keep using it unchanged. A new container named on two rows should resolve to the same id on the second row; getOrCreateContainer probably finds the one it has just made, but that still has to be checked.

One limit remains. The text of the contradiction is plain English in the code, whereas Import_error_on_row comes from the localized resources. A translated message needs a new resource key, which belongs outside this class. The outer message stays localized, and the inner one is mostly the column name, the two values and the row number, so I accept that for now.

Tests should pin down the complementary pair with and without clearing: one position with price 10 and deviation 5, and no trace of 8 or 3. A second case should repeat a row with 10 and 10.00 and expect one position. A third should give 10 and 12, expect the import to fail on the later row, and check that the cause names the earlier one. Two rows with the same product but different containers must still give two positions, which guards against a key that is too coarse. A three-row file with the contradiction in the deviation column would confirm that the error points at the row that actually gave the value.

@@ -1,14 +1,15 @@
 /*
  * Reads independent price list rows from a CSV data source and merges them into the price list in
  * effect on a chosen start date. importData first turns every row into an item info through
- * newIndependentPriceListItem. It then uses the clearExisting choice, and whether a list already
- * starts on that exact date, to replace or merge items in that list or to build a new list from
- * the date. removeMatchedItems does the merge, dropping existing items that an imported row
- * replaces. Any validation message aborts the whole import with one exception.
+ * newIndependentPriceListItem. Rows that name the same product and container are combined into one
+ * item by addImportRow, and rows that contradict each other abort the import. It then uses the
+ * clearExisting choice, and whether a list already starts on that exact date, to replace or merge
+ * items in that list or to build a new list from the date. removeMatchedItems does the merge,
+ * dropping existing items that an imported item replaces. Any validation message aborts the whole
+ * import with one exception.
  */
 package resto.transfer.csv.pricelists;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +81,10 @@
     @NotNull
     @Override
     public Collection<IndependentPriceList> importData(DataSource dataSource, Map<String, Object> choiceMap) {
-        // Прочитать позиции из наборы данных и записать во внутренний список:
-        List<IndependentPriceListItemInfo> importItems = Lists.newArrayList();
+        // Прочитать позиции из набора данных, объединяя повторные строки в одну позицию.
+        // The key is the product and the container id. Positions keep the order in which their
+        // pairs first appear in the data source.
+        Map<List<Object>, ImportedPosition> importPositions = new LinkedHashMap<>();
         // The fields are set before the first read so that each returned row is keyed by
         // IndependentPriceListFormat columns.
         dataSource.setFields(Arrays.asList(IndependentPriceListFormat.values()));
@@ -92,17 +96,24 @@
                 if (hasData(data)) {
                     data = preprocess(data);
                     this.checkData(data, choiceMap);
-                    IndependentPriceListItemInfo item = newIndependentPriceListItem(data);
-                    importItems.add(item);
+                    // The row number is kept with the values, so that a later row that contradicts
+                    // them can be reported together with this one.
+                    addImportRow(importPositions, newIndependentPriceListItem(data),
+                            String.valueOf(dataSource.itemNumber()));
                 }
                 data = dataSource.read();
             }
         } catch (Throwable throwable) {
-            // Any failure while reading or converting a row becomes one displayable error that
+            // Any failure while reading, converting or combining a row becomes one displayable error that
             // carries the data source's current row number. No price list is built until every row
             // has been read.
             throw DisplayableException.message(RestoServerResources.Import_error_on_row, dataSource.itemNumber()).cause(throwable);
         }
+        // From here on every product and container pair is present exactly once.
+        List<IndependentPriceListItemInfo> importItems = importPositions.values().stream()
+                .map(ImportedPosition::getInfo)
+                .collect(Collectors.toList());
+
         Collection<IndependentPriceList> newPriceLists = new ArrayList<>();
         Collection<IndependentPriceList> updatedPriceLists = new ArrayList<>();
 
@@ -130,8 +141,8 @@
                     // Только обновить позиции
                     Collection<IndependentPriceListItem> changedItems = new ArrayList<>(currentPriceList.getItems());
                     // Matched existing items are removed first and every imported item is then
-                    // added. An imported product and container pair therefore ends up once, with
-                    // the imported values.
+                    // added. Repeated rows are already combined, so an imported product and
+                    // container pair ends up once, with the imported values.
                     removeMatchedItems(changedItems, importItems);
                     //noinspection Convert2MethodRef
                     importItems.forEach(t -> changedItems.add(t.toItem()));
@@ -185,6 +196,22 @@
         return updatedPriceLists;
     }
 
+    /**
+     * Adds one converted row to the positions read so far. The first row of a product and container
+     * pair starts a new position, and every further row of the pair is combined with it. Example:
+     * rows (P, C, 10, null) and (P, C, null, 5) give the single position (P, C, 10, 5).
+     */
+    private static void addImportRow(Map<List<Object>, ImportedPosition> positions,
+                                     IndependentPriceListItemInfo rowInfo, String rowNumber) {
+        List<Object> key = Arrays.asList(rowInfo.getNativeProduct(), rowInfo.getContainerId());
+        ImportedPosition position = positions.get(key);
+        if (position == null) {
+            positions.put(key, new ImportedPosition(rowInfo, rowNumber));
+        } else {
+            position.addRow(rowInfo, rowNumber);
+        }
+    }
+
     @NotNull
     private IndependentPriceListItemInfo newIndependentPriceListItem(@NotNull Map<Field, String> data) {
         // Each value is looked up by its format column. The container is found or created from the
@@ -202,9 +229,10 @@
     }
 
     /**
-     * Indexes imported rows by product. An existing item matches every imported row that has the
-     * same product and an equal container id. Example: existing (P, C, 10, 5) and imported (P, C,
-     * null, 3) leave the imported row as (P, C, 10, 3), and the existing item is dropped.
+     * Indexes imported items by product. An existing item matches the imported item that has the
+     * same product and an equal container id; importItems must hold each such pair only once.
+     * Example: existing (P, C, 10, 5) and imported (P, C, null, 3) leave the imported item as
+     * (P, C, 10, 3), and the existing item is dropped.
      */
     private static void removeMatchedItems(Collection<IndependentPriceListItem> existingItems, Collection<IndependentPriceListItemInfo> importItems) {
         //noinspection UnstableApiUsage,Convert2MethodRef
@@ -215,24 +243,79 @@
             IndependentPriceListItem existingItem = existingIterator.next();
             // Определить из новых позиций ту, которую заменить
             Collection<IndependentPriceListItemInfo> matchingImportItems = importItemsMap.get(existingItem.getNativeProduct());
-            boolean matched = false;
             for (IndependentPriceListItemInfo importItem : matchingImportItems) {
                 // Objects.equals treats two null container ids as equal.
-                if (java.util.Objects.equals(existingItem.getContainerId(), importItem.getContainerId())) {
+                if (Objects.equals(existingItem.getContainerId(), importItem.getContainerId())) {
                     // найдена нужная позиция, удалить из списка
-                    if (importItem.getCostPrice() == null) {
-                        importItem.setCostPrice(existingItem.getCostPrice());
-                    }
-                    if (importItem.getAllowablePriceDeviation() == null) {
-                        importItem.setAllowablePriceDeviation(existingItem.getAllowablePriceDeviation());
-                    }
-                    matched = true;
+                    fillBlanks(importItem, existingItem.getCostPrice(), existingItem.getAllowablePriceDeviation());
+                    // Removing through the iterator keeps the loop over existingItems valid. No
+                    // other imported item can match, because each pair is imported once.
+                    existingIterator.remove();
+                    break;
                 }
             }
-            // The existing item may only be removed once, even if several imported rows match it
-            if (matched) {
-                // Removing through the iterator keeps the loop over existingItems valid.
-                existingIterator.remove();
+        }
+    }
+
+    /**
+     * Takes over the given values where the item has none of its own. Values that the item already
+     * has are kept.
+     */
+    private static void fillBlanks(IndependentPriceListItemInfo info, BigDecimal costPrice, BigDecimal allowablePriceDeviation) {
+        if (info.getCostPrice() == null) {
+            info.setCostPrice(costPrice);
+        }
+        if (info.getAllowablePriceDeviation() == null) {
+            info.setAllowablePriceDeviation(allowablePriceDeviation);
+        }
+    }
+
+    /**
+     * The values of one product and container pair, combined from all rows that name the pair. The
+     * source row is remembered for each value separately, since they may come from different rows.
+     */
+    private static final class ImportedPosition {
+        private final IndependentPriceListItemInfo info;
+        // While a value is still blank, its row number has no meaning and is replaced by the next row.
+        private String costPriceRow;
+        private String allowablePriceDeviationRow;
+
+        private ImportedPosition(IndependentPriceListItemInfo info, String rowNumber) {
+            this.info = info;
+            this.costPriceRow = rowNumber;
+            this.allowablePriceDeviationRow = rowNumber;
+        }
+
+        private IndependentPriceListItemInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Fills the values that are still blank from a further row of the same pair. Fails if the
+         * row gives another value for a column that an earlier row has already filled.
+         */
+        private void addRow(IndependentPriceListItemInfo rowInfo, String rowNumber) {
+            checkSameValue(IndependentPriceListFormat.PRICE,
+                    info.getCostPrice(), costPriceRow, rowInfo.getCostPrice());
+            checkSameValue(IndependentPriceListFormat.ALLOWABLE_PRICE_DEVIATION,
+                    info.getAllowablePriceDeviation(), allowablePriceDeviationRow, rowInfo.getAllowablePriceDeviation());
+
+            if (info.getCostPrice() == null) {
+                costPriceRow = rowNumber;
+            }
+            if (info.getAllowablePriceDeviation() == null) {
+                allowablePriceDeviationRow = rowNumber;
+            }
+            fillBlanks(info, rowInfo.getCostPrice(), rowInfo.getAllowablePriceDeviation());
+        }
+
+        private void checkSameValue(IndependentPriceListFormat column, BigDecimal value, String valueRow, BigDecimal rowValue) {
+            // compareTo ignores the scale, so 10 and 10.00 do not contradict each other.
+            if (value != null && rowValue != null && value.compareTo(rowValue) != 0) {
+                throw new DisplayableException(
+                        String.format("%s %s contradicts %s given on row %s for the same product and container",
+                                column.name(), rowValue.toPlainString(), value.toPlainString(), valueRow),
+                        RestoException.format("%s", info));
             }
         }
     }
